The click modifiers that ComposedModifierLambda builds always use an InteractionSource taken from the composer, so the code constructing the lambda cannot share one with other parts of the UI or watch it. Let that code optionally supply its own InteractionSource for kind 1 and for every kind other than 0. Existing construction with only a kind and a callback, from Kotlin or Java, must behave as it does today.

In both click bodies the source comes from one expression: if the remembered slot holds NodeComposer.Empty, InteractionSources.create(composer) supplies it, otherwise the slot value is cast and reused. The result goes straight into a_2.e and is stored nowhere on the lambda. The constructor takes only kind and callback, so whoever builds the lambda has no way to choose the source or get hold of it. An InteractionSource is normally useful because several pieces of UI can refer to the same one, and that is ruled out here.

The natural place for the option is the constructor, next to callback, as a nullable interactionSource that defaults to null. Passing it through invoke is not possible, because the class implements a fixed three-argument function type. The class already uses @JvmField, which suggests Java callers, and a Kotlin default value alone would take the two-argument constructor away from them. I therefore put @JvmOverloads on the constructor, which keeps the (Int, Function1) signature alongside the new one.

The delicate part is the slot. The shortest form would put the supplied source in front of the existing expression with an elvis operator, so that InteractionSources.create would not run when a source is given. That call takes the composer and probably writes the new source into the slot, so skipping it would make the content of the group depend on whether a source was passed. If one composition supplies a source and the next does not, the slot could then be in an unexpected state. I prefer to settle the slot exactly as now, into ownSource, and only then choose between this.interactionSource and ownSource. The cost is one unused source in the slot, which is cheap next to a slot layout that varies.

Take ComposedModifierLambda(1, callback) with an Empty slot: today a_2.e receives the source from InteractionSources.create, and it still does afterwards, because interactionSource is null. With a third argument shared, the slot is filled in the same way but a_2.e receives shared. If the slot already holds a source s, the two-argument form passes s and the three-argument form passes shared. Kind 2 lands in the else body and behaves the same, with ClickLambda still receiving 1. Both bodies need the change, otherwise the option would work for kind 1 and be silently ignored for the rest.

Kind 0 builds a CallbackModifier and has no source to replace, so it ignores the new argument, and the comments should say so. The file comment also describes the source as remembered or newly created, which stops being the whole truth. Tests should pin down that a supplied source reaches a_2.e for kind 1 and for another kind such as 2, that omitting it gives the slot's source, and that switching between the two across compositions returns to the same remembered source.

@@ -2,9 +2,10 @@
  * Produces modifiers from one Function1 callback, with kind choosing among three bodies. Kind 0
  * caches a CallbackModifier in the composer's remembered slot and rebuilds it only when the
  * callback changes. Kind 1 and every other kind chain the incoming modifier with the result of
- * a_2.e over a remembered or newly created InteractionSource and a ClickLambda around the
- * callback; they differ only in the ClickLambda's first argument, 0 or 1. Each body opens a
- * replace group and closes it with end(false) before returning.
+ * a_2.e over an InteractionSource and a ClickLambda around the callback; they differ only in
+ * the ClickLambda's first argument, 0 or 1. The source is the one passed to the constructor or,
+ * without one, a remembered or newly created one. Each body opens a replace group and closes it
+ * with end(false) before returning.
  */
 package app.layout.flow
 
@@ -14,9 +15,15 @@
 import sources.InteractionSources
 import ui.UiModifier
 
-class ComposedModifierLambda(
+/**
+ * [interactionSource] replaces the remembered source of the click modifiers, so that the caller can
+ * share or observe it. When it is null the composer's remembered source is used. Kind 0 has no
+ * source and ignores it.
+ */
+class ComposedModifierLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Function1<Any?, Any?>,
+    @JvmField val interactionSource: InteractionSource? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -44,9 +51,11 @@
                 val empty = UiModifier.Empty
                 val remembered = composer.rememberedValue()
                 // The stored slot value is reused when present and must be an InteractionSource.
-                // Otherwise InteractionSources.create supplies one.
-                val interactionSource =
+                // Otherwise InteractionSources.create supplies one. This happens even when the
+                // caller passed a source, so that the slot use of the group never depends on it.
+                val ownSource =
                     (if (remembered === NodeComposer.Empty) InteractionSources.create(composer) else remembered) as InteractionSource
+                val interactionSource = this.interactionSource ?: ownSource
                 val result = modifier.then(
                     androidx.compose.foundation.a_2.e(
                         empty, interactionSource, null, false, null, ClickLambda(0, this.callback), 28,
@@ -61,8 +70,9 @@
                 composer.startReplaceGroup(2007241949)
                 val empty = UiModifier.Empty
                 val remembered = composer.rememberedValue()
-                val interactionSource =
+                val ownSource =
                     (if (remembered === NodeComposer.Empty) InteractionSources.create(composer) else remembered) as InteractionSource
+                val interactionSource = this.interactionSource ?: ownSource
                 // Identical to kind 1 except that ClickLambda receives 1; any kind other than 0 or
                 // 1 lands here.
                 val result = modifier.then(
